When a servlet include fails, the request is left holding the failed include's path, page object, parameters and writer. `includeServlet` puts the earlier values back only if the dispatch returns normally, so an outer page that catches the error and carries on works with the inner include's values. The earlier values must be back in place however the include ends, with the failure still reaching the caller.

An earlier value of an unexpected type under the path or parameters name should no longer cause a `ClassCastException`. It should be kept and put back like any other.

`includeServlet` passes its arguments to the included code through four request attributes. It swaps each one in with the private `setAttribute` helper, which returns the value it replaced, then calls `dispatcher.include` and finally writes the four old values back. The class comment states the purpose: an outer include on the same request should see its own values again once an inner one is done.

That promise holds only on the straight path. The four restoring calls are ordinary statements after `dispatcher.include(request, response)`, with nothing around them. An include can throw `IOException` or `ServletException` by the servlet API, and any runtime exception from the included code can come through as well. In all those cases control leaves the method before the first restoring call, and the request keeps the inner values.

This matters because the request outlives the inner call. Suppose an outer include is running with the path attribute set to "/outer.asp" and includes "/inner.asp", which throws an `IOException` that the outer page catches. Under the present lines the path attribute is still "/inner.asp" afterwards, and the page object, parameters and writer also belong to the failed include. If the outer code then asks for its text writer through `getTextWriter`, it gets the inner one. With the restore guaranteed, the same sequence leaves "/outer.asp" and the outer page, parameters and writer on the request, and the outer code still catches the same `IOException`.

There is a second way to lose the old values, and it sits before the dispatch. The old path is cast to `String` and the old parameters to `Object[]`, but the cast is applied to the result of the helper, which has already written the new value by then. Say an earlier value under the parameters name is an `ArrayList`. The helper stores the new array, returns the list, and the cast throws `ClassCastException`. By that point the path, the page object and the parameters have all been overwritten and the list is referenced by nothing the method can still use. The existing comment notes that the exception comes before the include runs, but not that the request is already changed.

Those casts buy nothing. The old values are never inspected; they only go back into `request.setAttribute`, which takes an `Object`. Holding them as `Object` removes the failure completely: in the `ArrayList` example the include runs with the new array and the same list is back under its name afterwards. This does change what a caller sees, since a `ClassCastException` becomes a normal include, so the task has to state it. I think it is the right result, because the method's job is to preserve what was there, not to judge it.

For the restore itself, `try`/`finally` is the natural tool. Catching and rethrowing would need a branch per exception type, or a broad catch that complicates what the method throws. With `finally` the original exception passes through untouched, and errors that are not exceptions at all are covered too.

The remaining question is where the `try` begins. Wrapping only the dispatch would be the smallest step, but the four installs would then stay outside it. A request attribute listener may run inside `request.setAttribute`, and if one throws at the third install, the first two replacements would stay behind. I prefer to read all four old values first, which changes nothing on the request, and then do the installs and the dispatch inside the `try`. From the first write onwards every exit goes through the restore.

That ordering makes the private helper pointless, since reading and writing no longer happen in one step. The four uses in this method are replaced by direct `getAttribute` and `setAttribute` calls. Being private, the helper cannot have users in other classes, so I drop it rather than keep an unused method around. An array of names with a loop would also work, but four named locals keep each value next to its meaning and stay close to how the method reads now.

Null handling needs no extra code. If no earlier value exists, `getAttribute` returns null, and setting null removes the attribute, as the existing comment already explains. So an outermost include that fails now leaves none of the four names on the request, where today all four non-null arguments stay behind. The comment about null remains true and moves along with the restoring calls.

On the successful path the outcome for the caller is the same as before: the attributes are installed in the same order of path, page, parameters and writer, and restored in that order too. One detail shifts, in that all the old values are now read before the first write instead of being interleaved with the writes. The four names are distinct attributes, so that makes no difference to the values obtained. If a restoring call itself threw, it would replace the include's exception; that is an unlikely case, and I do not think nested handling for it is worth the clutter.

Two comments need attention. The class comment says the old values go back once the include returns, which undersells the new behaviour, so it should say returns or throws. The comment about the casts describes something that will be gone. A short Javadoc on `includeServlet` is also worthwhile, because the guarantee is something callers can now rely on when they catch a failure.

A test should use a request that stores attributes and a dispatcher whose include throws. It should pin that the same exception instance reaches the caller and that all four earlier values are back, and repeat that with no earlier values, expecting the names to be absent. A further case should place a list under the parameters name, check that the include sees the new array, and check that the list is back afterwards. The request and response come through `J2EEUtils`, so how a test supplies them there still has to be checked.

@@ -2,9 +2,9 @@
  * Runs a servlet include through the helper mapped at /servletincludehelper, passing the target
  * servlet path, page object, parameters and writer as request attributes instead of arguments.
  * includeServlet saves each attribute's previous value, installs the new ones, dispatches, then
- * puts the old values back once the include returns, so an outer include on the same request sees
- * its own values again. The static getters let the included code read those attributes from the
- * request it receives.
+ * puts the old values back whether the include returns or throws, so an outer include on the same
+ * request sees its own values again. The static getters let the included code read those
+ * attributes from the request it receives.
  */
 package vmw.internal.j2ee;
 
@@ -35,6 +35,11 @@
         "vmw.servlet.include.text.writer";
 
 
+    /**
+     * Includes the given servlet. The request attributes used to pass the arguments have their
+     * earlier values again when this method ends, also when it ends with an exception, so a
+     * caller that catches the failure can go on using the request.
+     */
     public static void includeServlet(String servletPath,
                                       Object writer, Object aspPage,
                                       Object[] servletParams)
@@ -50,38 +55,35 @@
         ServletResponse response = J2EEUtils.getHttpServletResponse();
         ServletRequest request = J2EEUtils.getHttpServletRequest();
 
-        // The casts assume any earlier value under these names is a String or an Object[];
-        // anything else throws ClassCastException before the include runs.
-        String oldServletPath =
-            (String)setAttribute(request,
-                                 SERVLET_PATH_ATTRIBUTE_NAME, servletPath);
+        // All old values are read before the first one is replaced. They are only ever put back,
+        // so they are kept as plain Objects whatever their type.
+        Object oldServletPath =
+            request.getAttribute(SERVLET_PATH_ATTRIBUTE_NAME);
 
         Object oldAspPage =
-            setAttribute(request, ASPPAGE_ATTRIBUTE_NAME, aspPage);
+            request.getAttribute(ASPPAGE_ATTRIBUTE_NAME);
 
-        Object[] oldServletParams =
-            (Object[])setAttribute(request,
-                                   SERVLET_PARAMS_ATTRIBUTE_NAME,
-                                   servletParams);
+        Object oldServletParams =
+            request.getAttribute(SERVLET_PARAMS_ATTRIBUTE_NAME);
 
         Object oldWriter =
-            setAttribute(request, TEXT_WRITER_ATTRIBUTE_NAME, writer);
+            request.getAttribute(TEXT_WRITER_ATTRIBUTE_NAME);
 
-        dispatcher.include(request, response);
+        try {
+            request.setAttribute(SERVLET_PATH_ATTRIBUTE_NAME, servletPath);
+            request.setAttribute(ASPPAGE_ATTRIBUTE_NAME, aspPage);
+            request.setAttribute(SERVLET_PARAMS_ATTRIBUTE_NAME, servletParams);
+            request.setAttribute(TEXT_WRITER_ATTRIBUTE_NAME, writer);
 
-        // Restoring a null old value through setAttribute removes the attribute, as the Servlet
-        // API defines for null values.
-        request.setAttribute(SERVLET_PATH_ATTRIBUTE_NAME,
-                             oldServletPath);
-
-        request.setAttribute(ASPPAGE_ATTRIBUTE_NAME,
-                             oldAspPage);
-
-        request.setAttribute(SERVLET_PARAMS_ATTRIBUTE_NAME,
-                             oldServletParams);
-
-        request.setAttribute(TEXT_WRITER_ATTRIBUTE_NAME,
-                             oldWriter);
+            dispatcher.include(request, response);
+        } finally {
+            // Restoring a null old value through setAttribute removes the attribute, as the
+            // Servlet API defines for null values.
+            request.setAttribute(SERVLET_PATH_ATTRIBUTE_NAME, oldServletPath);
+            request.setAttribute(ASPPAGE_ATTRIBUTE_NAME, oldAspPage);
+            request.setAttribute(SERVLET_PARAMS_ATTRIBUTE_NAME, oldServletParams);
+            request.setAttribute(TEXT_WRITER_ATTRIBUTE_NAME, oldWriter);
+        }
 
     }
 
@@ -101,16 +103,4 @@
         return request.getAttribute(TEXT_WRITER_ATTRIBUTE_NAME);
     }
 
-    /**
-     * Returns the value it replaced, or null if there was none, so the caller can restore it
-     * later.
-     */
-    private static Object setAttribute(ServletRequest request,
-                                       String attrname,
-                                       Object newval) {
-        Object oldval = request.getAttribute(attrname);
-        request.setAttribute(attrname, newval);
-        return oldval;
-    }
-
 }
